The download screen cannot tell when the adapter's data has actually arrived. The helper reports its lists asynchronously, and the adapter only redraws itself, so a screen that checks the item count right after asking for a refresh sees the previous state. I want callers to be able to register for the section sizes on every report, so the screen can show its empty state or its list correctly.

Today the constructor installs an IDownloadAllListener on the helper. Its downloadAllData callback overwrites list and hadlist and calls notifyDataSetChanged, and that is the end of it. Nothing outside the adapter learns that a report came in. refreshData only re-runs monitorAllDownloadData, and its comment already says the results reach the adapter only through that listener. The screen calls refreshData and then decides what to show by testing getItemCount() != 0. If the helper answers later, which the listener design suggests it probably does, that test reads the lists from the previous report. Before the first report both lists are null, so it reads 0 even when downloads exist.

What I want is a small callback on the adapter. It fires after every report with the number of in-progress and finished downloads. I considered two other options. One is exposing the two lists through getters, but that still leaves the caller guessing when to read them. The other is letting the screen register its own helper listener, but the helper accepts only one listener through a setter, and the adapter's own registration must stay in place. Passing two counts keeps the lists owned by the adapter while giving the screen everything it needs to choose between list and empty view. Callers that never register see no difference. notifyDataSetChanged still runs first and the lists are replaced exactly as before.

The new dispatch runs in downloadAllData right after notifyDataSetChanged, so the adapter has already been told to redraw when the listener hears about it. Counts are computed null-safely, with a null list counting as 0, because the adapter treats null and empty the same way everywhere else. There is also an ordering case: the screen may register after the first report has already landed. For that case the setter dispatches immediately when either list is non-null. If nothing has arrived yet, the listener waits for the first report. Passing null clears the listener, and dispatch skips when none is set. The callback runs on whatever thread the helper calls downloadAllData from, which is probably the main thread since notifyDataSetChanged is called there.

Here are some examples. If the helper reports 3 downloading and 2 finished items, the current code only redraws seven rows. With the change, the listener also receives (3, 2). If it reports two empty lists, the screen currently keeps whatever it decided earlier, whereas now it receives (0, 0) and can show its empty state. If the listener is registered after that empty report, it receives (0, 0) at once. If it is registered before any report, it receives nothing until the first one.

A test should check five things: one callback per downloadAllData with the right counts, (0, 0) for null lists, an immediate call when registering after a report, no call when registering before one, and no crash when the listener is null.

@@ -80,6 +80,7 @@
                 XDownloadListAdapter.this.list = list;
                 XDownloadListAdapter.this.hadlist = hadlist;
                 notifyDataSetChanged();
+                dispatchDataChanged();
             }
 
         });
@@ -95,6 +96,36 @@
      */
     public void refreshData() {
         mDownloadManagerAllHelper.monitorAllDownloadData();
+    }
+
+    /**
+     * Receives the section sizes each time the helper reports, so a screen can switch between its
+     * list and its empty state once the data has really arrived.
+     */
+    public interface OnDownloadDataChangedListener {
+        void onDownloadDataChanged(int downloadingCount, int downloadedCount);
+    }
+
+    private OnDownloadDataChangedListener mOnDownloadDataChangedListener;
+
+    /**
+     * Registers the listener, or clears it with null. If the helper has already reported, the
+     * listener is told the current sizes at once instead of waiting for the next report.
+     */
+    public void setOnDownloadDataChangedListener(OnDownloadDataChangedListener listener) {
+        mOnDownloadDataChangedListener = listener;
+        if (list != null || hadlist != null) {
+            dispatchDataChanged();
+        }
+    }
+
+    private void dispatchDataChanged() {
+        if (mOnDownloadDataChangedListener == null) {
+            return;
+        }
+        int downloadingCount = list == null ? 0 : list.size();
+        int downloadedCount = hadlist == null ? 0 : hadlist.size();
+        mOnDownloadDataChangedListener.onDownloadDataChanged(downloadingCount, downloadedCount);
     }
 
     /**
